Streaming chat requests carry only the model name, the streaming flag and the messages, so a caller cannot ask for a steadier, shorter or cut-off answer. Every reply runs on whatever the server defaults to.

Let callers of `chatStream` optionally choose a temperature, a top-p value, a maximum number of tokens and stop strings per request. Anything not chosen must stay out of the request, and existing calls must send exactly what they send today. Values that cannot make sense (negative or non-finite temperature, top-p outside 0 to 1, a token limit below 1, empty stop strings) should be refused up front.

The request body in `chatStream` is put together from literal pieces: an opening brace, the model, `"stream":true`, and the messages array. Its only inputs are `model` and `messages`, so there is no route by which a caller can influence how the answer is generated. A screen that wants brief replies can only ask for brevity in the message text, which the model is free to ignore.

The chat-completions request format already has members for this: `temperature`, `top_p`, `max_tokens` and `stop`. The need is therefore for a way to pass them along, not for new behaviour on the reading side. These four cover the usual wishes, namely how varied the text is, how long it may get, and where it should end. I leave more exotic members out, because each one adds surface that nothing asks for yet.

I consider adding four separate parameters to `chatStream`. That works, but two of them would be nullable doubles sitting side by side, easy to swap when passed by position, and the range checks would have no natural home. A small nested data class, `ChatOptions`, keeps the settings together, lets a caller build one and reuse it for several requests, and can validate itself on construction. Nesting it inside the client also avoids any clash with another type in the package.

The new parameter comes last and defaults to an empty `ChatOptions()`. The chat screen calls `chatStream` with a model and a message list, and so does the existing test, so both keep compiling as they stand. The compiled signature does change, but the callers I know of belong to the same app and are rebuilt with it, so source compatibility is what counts here.

What matters most is that an unset field means absence and not a guessed value. If I filled in, say, a temperature of 1.0, I would silently override whatever the server is configured to do. So the three numeric settings are nullable and the stop list is empty by default, and a helper, `optionFields`, writes only what is present. Each member it writes ends with a comma, because the messages member always follows. That avoids any bookkeeping about separators, and with nothing set the helper returns an empty string.

Take model `m` and one user message `hi`. Today the body is `{"model":"m","stream":true,"messages":[{"role":"user","content":"hi"}]}`, and there is no way to get anything else for that input. With the default options the new code yields the same characters, since an empty string is inserted between the flag and the messages. With a temperature of 0.2, a limit of 200 tokens and one stop string made of two newlines, it yields `{"model":"m","stream":true,"temperature":0.2,"max_tokens":200,"stop":["\n\n"],"messages":[{"role":"user","content":"hi"}]}`, where the newlines are written as escapes.

Stop strings are free text and often contain newlines or quotes, so they have to go through `jsonStr` like the model, roles and contents do. The comment above the body promises that every string takes that path, and this keeps it true. Numbers are interpolated directly. Kotlin prints doubles with a dot whatever the locale, and the exponent form it uses for very small values, such as `1.0E-4`, is still legal JSON.

Not every double is legal JSON, though: `NaN` and `Infinity` would print as bare words and make the whole body unreadable to a parser. That is the main reason to validate. Temperature must be finite and at least 0, top-p must lie between 0 and 1 inclusive, which also excludes `NaN`, the token limit must be at least 1, and no stop string may be empty. I set no upper bound on temperature and no cap on how many stop strings there are, because such limits probably differ between servers and the server is the right judge of them.

The place where a bad value fails is worth some thought. The flow is cold, so a check inside it would only fire on collection, possibly far from the mistake. With `require` in the `init` block, the exception is thrown where the options are built, before any request exists. The data class's generated `copy` goes through the same constructor, so it cannot slip an invalid value past the checks either.

A test should pin the body for a call without options to the exact present text, since that is the compatibility promise. A second should send all four settings, parse the captured request, and check each value, with a stop string that holds a quote and a newline. A third should set only one field and confirm that the other members are absent, not null. Finally, constructing options with a temperature of -0.1 or `NaN`, a top-p of 1.5, a limit of 0 or an empty stop string should each throw `IllegalArgumentException`, while the boundary values 0.0 and 1.0 for top-p are accepted.

@@ -1,9 +1,10 @@
 /*
  * Talks to a chat-completions HTTP server whose base URL and API key are read from
  * PreferencesRepository at the start of every call. health and models return the response body as
- * text. chatStream builds the JSON request body by hand using jsonStr, posts it, and reads the
- * server-sent event stream line by line. Each data payload passes through parseDelta, and
- * non-empty text pieces are emitted in order. One HttpClient is shared by all calls.
+ * text. chatStream builds the JSON request body by hand using jsonStr, including any settings
+ * given in ChatOptions, posts it, and reads the server-sent event stream line by line. Each data
+ * payload passes through parseDelta, and non-empty text pieces are emitted in order. One
+ * HttpClient is shared by all calls.
  */
 package com.elderex.agent.network
 
@@ -28,6 +29,32 @@
 import org.json.JSONObject
 
 class HermesClient(private val prefs: PreferencesRepository) {
+
+    /**
+     * Generation settings for one chatStream request. A null number or an empty stop list is left
+     * out of the request, so the server's own default applies. Values that no server could use are
+     * refused here, before anything is sent.
+     */
+    data class ChatOptions(
+        val temperature: Double? = null,
+        val topP: Double? = null,
+        val maxTokens: Int? = null,
+        val stop: List<String> = emptyList()
+    ) {
+        init {
+            // NaN and infinite numbers have no JSON form and would break the request body.
+            require(temperature == null || (temperature.isFinite() && temperature >= 0.0)) {
+                "temperature must be finite and at least 0, was $temperature"
+            }
+            require(topP == null || topP in 0.0..1.0) {
+                "topP must be between 0 and 1, was $topP"
+            }
+            require(maxTokens == null || maxTokens >= 1) {
+                "maxTokens must be at least 1, was $maxTokens"
+            }
+            require(stop.none { it.isEmpty() }) { "stop must not contain empty strings" }
+        }
+    }
 
     /**
      * Requests and socket reads may each last up to 300 000 ms (five minutes) before failing, at
@@ -62,9 +89,13 @@
 
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection posts a new
-     * request.
+     * request. Settings present in options are sent along with the messages.
      */
-    fun chatStream(model: String, messages: List<ChatMessage>): Flow<String> = flow {
+    fun chatStream(
+        model: String,
+        messages: List<ChatMessage>,
+        options: ChatOptions = ChatOptions()
+    ): Flow<String> = flow {
         val url = "${baseUrl()}/v1/chat/completions"
         val key = apiKey()
         // Every string goes through jsonStr, so quotes or newlines in the content cannot break the
@@ -72,6 +103,7 @@
         val body = "{" +
             "\"model\":${jsonStr(model)}," +
             "\"stream\":true," +
+            optionFields(options) +
             "\"messages\":[${messages.joinToString(",") { "{\"role\":${jsonStr(it.role)},\"content\":${jsonStr(it.content)}}" }}]" +
             "}"
 
@@ -93,6 +125,21 @@
                 if (content.isNotEmpty()) emit(content)
             }
         }
+    }
+
+    /**
+     * Writes the settings that are present as JSON members, each followed by a comma because the
+     * messages member always comes after them. With nothing set the result is "".
+     */
+    private fun optionFields(options: ChatOptions): String {
+        val bld = StringBuilder()
+        options.temperature?.let { bld.append("\"temperature\":$it,") }
+        options.topP?.let { bld.append("\"top_p\":$it,") }
+        options.maxTokens?.let { bld.append("\"max_tokens\":$it,") }
+        if (options.stop.isNotEmpty()) {
+            bld.append("\"stop\":[${options.stop.joinToString(",") { jsonStr(it) }}],")
+        }
+        return bld.toString()
     }
 
     private fun jsonStr(s: String): String {
